The feed video ad cannot be paused, and it does not notice when the host activity goes to the background. The 200 ms poll only checks whether the view is shown, and that stays true while the activity is paused, so the video keeps being restarted behind other screens. The skip countdown runs on wall-clock time even when nobody can see the ad, and release leaves that countdown running. Hosts need to pause and resume the ad themselves. It should also pause with the activity and resume with it, and the skip countdown should only advance while the ad is actually on screen.

Today setView starts two timers. The field timer drives a 200 ms poll. On each tick where videoView.isShown() is true it reports the first impression once, guarded by model.isReport, and it posts a play() whenever the player is not playing. On every other tick it posts a pause(). The second timer is a local countdownTimer. It ticks once a second, shows model.countdown followed by "s", decrements it, and once the count reaches zero it turns the label into an "X" skip button and cancels itself.

The poll has two gaps. isShown only checks view visibility up the parent chain and whether the view is attached. When the host activity is paused or stopped, the view stays attached and visible, so isShown keeps returning true. The poll then keeps calling play() on a player the user cannot see. Even if the host pauses the player itself, the next visible tick undoes that, because the play runnable only asks whether the player is already playing. So there is no way to hold the ad still.

The countdown has its own problems. It decrements on every tick whether or not the ad is on screen, so an ad that sat in the background for five seconds comes back already showing X. It is also a local variable, so release cannot reach it. After release, which runs both from the caller and from the STATE_AUTO_COMPLETE branch, the countdown keeps firing runOnUiThread callbacks and can still install the skip listener.

I want one notion of "paused" that both timers respect, and it has two sources. The first is an explicit public pause() and resume() pair, so the host can stop the ad while, for example, it shows its own dialog. The second is the host activity's own lifecycle, so hosts that never call pause() still get sensible behaviour. I keep these as two separate volatile flags, isUserPaused and isActivityPaused, combined in a private isPaused(). If I used one flag, the activity's onResume would silently undo a pause() the host asked for. With two flags, the ad plays again only when both are clear. They are volatile because the poll reads them on the Timer thread, while pause(), resume() and the lifecycle callbacks write them on the main thread.

For the lifecycle I register an Application.ActivityLifecycleCallbacks on ac.getApplication() in getFlowVideoView and filter on activity == ac. The class has no other way to observe the host. Requiring every caller to forward onPause and onResume would leave existing hosts broken. Framework lifecycle callbacks are available at the SDK's level and need nothing from the caller. onActivityPaused sets isActivityPaused and pauses the player at once, so nothing waits for the next tick. onActivityResumed only clears the flag and lets the next visible tick restart playback, which keeps the restart logic in one place. onActivityDestroyed unregisters the callback, so a host that forgets release does not leave the instance pinned through the Application. Registration is skipped if a callback already exists, in case getFlowVideoView runs twice on one instance. isActivityPaused is reset to false there as well, because the ad is being requested from a live activity.

release now cancels the countdownTimer, which becomes a field, and unregisters the lifecycle callback. Both steps are safe when nothing was set up: the timer is null-checked, and the unregister helper returns early when no callback is held. That matters because callers sometimes call release on an instance before any ad was loaded. I leave the existing mute, pause and release sequence on videoView exactly as it is. The comment in the STATE_AUTO_COMPLETE branch now says that the timers and the lifecycle hook are stopped, not only the poll timer.

In the poll, the visibility test becomes !isPaused() && videoView.isShown(). A paused ad is therefore treated exactly like a hidden one. It gets no play(), a pause() is posted for it, and no impression is reported while it is paused. I think that last point is correct: an ad stopped behind another screen has not been seen. The play runnable checks isPaused() again on the UI thread. Without that, a tick that read "not paused" just before pause() ran would post a play() that lands after the pause and restarts the video anyway.

For the countdown, each tick still writes the current value, so the label is always present. The decrement now happens only when !isPaused() && videoView.isShown(). Both checks run on the UI thread inside the posted runnable, so they cannot race with pause(). The zero branch is unchanged. It shows X, installs the skip listener and cancels the timer through the field, which refers to the same Timer the tick belongs to.

As an example, take model.countdown at 5 with the ad shown the whole time and never paused. The old code shows 5s, 4s, 3s, 2s and 1s, then X on the sixth tick. The new code gives exactly the same sequence, because every tick passes the visibility test.

Now suppose the user backgrounds the activity right after the label shows 4s, and the count has already dropped to 3. Under the old code the label keeps going, the count reaches 0 in the background, and the user returns to an X and a video that has been playing off-screen. Under the new code, onActivityPaused pauses the player and the label moves to 3s on the next tick and holds there, because no tick decrements while paused. After onActivityResumed, the next poll tick restarts the video within 200 ms and the count picks up where it stopped.

Next, take a host that calls pause() and then leaves and returns to the activity. onActivityResumed clears only isActivityPaused. isUserPaused still holds, so the ad stays paused until resume() is called. If pause() is called before the ad data arrives, only the flag is set. When setView starts the poll later, the first ticks already see isPaused() and neither play nor report, and pausePlayback tolerates the player not playing yet.

Callers notice several things. pause() and resume() are new public methods. The ad now stops on its own while the host activity is paused. The skip button can appear later than before if the ad was hidden or paused for part of the countdown. No impression is reported while the ad is paused. The FlowVideoCallback interface is untouched, so the existing Kotlin implementations still compile. getFlowVideoView and release keep their signatures.

Several comments stop being true and need rewriting: the class header, the timer field's note that the countdown is local to setView, the poll comment, the play-runnable comment and the countdown comment. The new imports are android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin down several things. The countdown must freeze while isShown is false or either flag is set. A pause() followed by an activity pause and resume must stay paused until resume(). No impression may be reported while paused. release must stop the countdown from ever installing the skip listener. A callback registered for a different activity must have no effect.

@@ -4,13 +4,17 @@
  * the ad. setView, which needs model.bean to be loaded, binds the text, the video source, the mute
  * toggle and the click target. It then starts a 200 ms visibility poll that reports the first
  * impression and plays or pauses the video, plus a one-second countdown that turns into a skip
- * button, and hands the view to the caller. A tap goes through checkIsShowDownloadDialog to
+ * button, and hands the view to the caller. Both stand still while the ad is paused, either by
+ * pause or because the host activity is paused, until resume or the activity's onResume.
+ * A tap goes through checkIsShowDownloadDialog to
  * adClick, which downloads or opens the target and reports the click once.
  */
 package com.bridelix.ddsdk.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -54,10 +58,31 @@
     private ImageView ivVideoImg, ivMute;
 
     /**
-     * Only the 200 ms visibility poll is kept here so release can cancel it; the countdown timer
-     * is local to setView.
+     * The 200 ms visibility poll, kept here so release can cancel it.
      */
     private Timer timer;
+
+    /**
+     * The one-second skip countdown, also kept here so release can cancel it. It only counts down
+     * while the ad is shown and not paused.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * Set by pause and cleared by resume. Also read on the timer thread, hence volatile.
+     */
+    private volatile boolean isUserPaused = false;
+
+    /**
+     * Follows the host activity: true from its onPause until its next onResume.
+     */
+    private volatile boolean isActivityPaused = false;
+
+    /**
+     * Registered on the application in getFlowVideoView and removed again in release or when the
+     * host activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Starts false, so the first tap on the mute icon mutes the video.
@@ -205,8 +230,8 @@
             @Override
             public void onStatus(int status) {
                 if (status == QSVideoView.STATE_AUTO_COMPLETE) {
-                    // On natural completion the poll timer and the player are stopped before the
-                    // caller is told the ad is finished.
+                    // On natural completion both timers, the lifecycle hook and the player are
+                    // stopped before the caller is told the ad is finished.
                     release();
 
                     callback.finishCountdown();
@@ -240,6 +265,11 @@
         this.callback = callback;
         this.ac = ac;
 
+        // The ad is requested from a live activity; its later onPause and onResume keep this
+        // flag up to date.
+        isActivityPaused = false;
+        registerLifecycleCallbacks();
+
         initView();
 
         initVideoPlayer();
@@ -252,6 +282,12 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        unregisterLifecycleCallbacks();
 
         if (videoView != null) {
             // Muting before pause and release keeps any remaining audio silent while the player
@@ -259,6 +295,93 @@
             videoView.setMute(true);
             videoView.pause();
             videoView.release();
+        }
+    }
+
+    /**
+     * Pauses the video and freezes the skip countdown until resume is called. While paused, the
+     * visibility poll neither restarts playback nor reports the impression. Call on the UI thread.
+     */
+    public void pause() {
+        isUserPaused = true;
+        pausePlayback();
+    }
+
+    /**
+     * Undoes pause. Playback restarts on the next poll tick once the ad is shown and the host
+     * activity is resumed. Call on the UI thread.
+     */
+    public void resume() {
+        isUserPaused = false;
+    }
+
+    private boolean isPaused() {
+        return isUserPaused || isActivityPaused;
+    }
+
+    private void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == ac) {
+                    // The next visible poll tick restarts playback, unless pause was called.
+                    isActivityPaused = false;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == ac) {
+                    isActivityPaused = true;
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ac) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+
+        ac.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            ac.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
@@ -327,12 +450,13 @@
 
         // Ticks every 200 ms on the timer thread, and each view change is posted to the UI thread.
         // isShown also needs every ancestor to be visible, so the video pauses when the view is
-        // hidden and resumes when it shows again.
+        // hidden and resumes when it shows again. A paused ad counts as hidden: it is not played
+        // and its impression is not reported until it is resumed.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (videoView.isShown()) {
+                if (!isPaused() && videoView.isShown()) {
 
                     if (!model.isReport) {
                         // Set on the timer thread before posting, so later ticks cannot queue a
@@ -353,10 +477,11 @@
                         });
                     }
 
-                    // Runs on every visible tick, so playback restarts if anything else paused it
-                    // while the view is shown.
+                    // Runs on every visible, unpaused tick, so playback restarts if something else
+                    // paused the player while the view is shown. The pause state is checked again
+                    // on the UI thread so a pause that lands after this tick is not undone.
                     ac.runOnUiThread(() -> {
-                        if (!videoView.isPlaying()) {
+                        if (!isPaused() && !videoView.isPlaying()) {
                             videoView.play();
                         }
                     });
@@ -370,10 +495,12 @@
             }
         }, 200, 200);
 
-        // First tick after 1 ms, then one tick a second. With countdown 5 the label shows 5s, 4s,
-        // 3s, 2s and 1s. The sixth tick finds 0, shows X, makes the label a skip button and
-        // cancels the timer.
-        Timer countdownTimer = new Timer();
+        // First tick after 1 ms, then one tick a second. Each tick shows the remaining seconds, but
+        // the count only goes down on ticks where the ad is shown and not paused, so a hidden or
+        // paused ad keeps its label. With countdown 5 and the ad shown throughout, the label shows
+        // 5s, 4s, 3s, 2s and 1s. The sixth tick finds 0, shows X, makes the label a skip button and
+        // cancels the timer. release cancels it as well.
+        countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -384,7 +511,9 @@
                         countdownTimer.cancel();
                     } else {
                         tvCountdown.setText(model.countdown + "s");
-                        model.countdown--;
+                        if (!isPaused() && videoView.isShown()) {
+                            model.countdown--;
+                        }
                     }
                 });
             }
